Reading a JSON array into a Java array keeps every decoded element in a list until the closing bracket, and only then copies them into the real array. For primitive component types this means a long array of numbers is held in full as boxed objects, which costs far more memory than the result itself. Decoding should not hold the whole array in boxed form. Callers must still get an array of the same component type, exactly as long as the input, with elements in order. It is fine for an element that does not fit the component type to be rejected as soon as it is read.

fromJson works in two passes today. It fills a list from CollectionsKt.createListBuilder with whatever elementAdapter.fromJson returns, and once endArray has run it allocates an array of exactly build.size() elements and moves each value across with Array.set. The list exists for one reason only: the count is unknown until the closing bracket arrives.

For reference component types that is merely an extra holding area. For primitive ones it is wasteful. The element adapter returns Object, so every int or double is boxed, and the list keeps all those boxes reachable until the second loop has copied them. The memory peak is therefore the list's storage, plus a box per element wherever the box is not a shared cached one, plus the final primitive array on top.

The unknown count does not really require a list. It requires storage that can grow, and an array of componentType can play that part itself. If each element goes into such an array right after it is decoded, its box becomes garbage immediately and the storage holds plain primitives from the start. So I want fromJson to keep a buffer, a capacity and a size, double the buffer when it is full, and trim it once at the end.

The obvious alternative is a separate reading path for each primitive type with its own typed buffer, which would also avoid the reflective store. I decide against it because it means eight near-identical loops. It would also replace Array.set with casts, and those fail differently when an element adapter returns an unexpected type. Array.set already unboxes and widens where Java allows it and raises IllegalArgumentException for a mismatch. Keeping that call keeps those rules, and it is already made once per element today, so the reflective store costs no more than it does now.

Growth and trimming are the same operation: allocate a new array of componentType and copy the elements that are in use. One small resize helper covers both. System.arraycopy works on primitive and reference arrays alike as long as both sides have the same type, which holds here because both come from Array.newInstance with the same class. No boxing happens while copying.

Take int.class and the input [1,2,3]. At present the list ends up holding three Integer objects, then an int[3] is allocated and filled from them. With the buffer, an int[16] is allocated after beginArray, the three values are stored at indexes 0 to 2 as they are decoded, and since size 3 differs from capacity 16 the result is a fresh int[3] holding 1, 2, 3. The caller gets an equal array of the same class either way.

A longer input shows the benefit. For a million numbers the current code holds a million references in the list, and most of the boxes behind them, all at once. The new code doubles from 16 up to 1,048,576 slots, so the worst moment is the last trim, when that buffer and the million-element result exist together, about eight megabytes for int. There is some copying on the way, but the total copied during growth stays proportional to the length because of the doubling.

The edges around size need care. An empty JSON array must still give a zero-length array of the component type, and it does, because size 0 differs from 16 and resize allocates length 0. With exactly 16 elements the buffer is full and can be returned as it stands; it is a local that the adapter never keeps, so handing it out is safe. The seventeenth element triggers growth to 32, and the result is trimmed to 17. Without the trim, callers would see trailing zeros or nulls, so that step is essential.

Doubling an int also has a limit. The present loop guards its index with CollectionsKt.throwIndexOverflow, and that guard goes away with the loop, so capacity needs its own bound. I cap it a little below Integer.MAX_VALUE, because some virtual machines refuse arrays of the very largest lengths, and I throw OutOfMemoryError with a clear message if even that is full. In practice the heap gives out long before, but a wrapped negative capacity would be a confusing way to fail.

One difference can be noticed from outside. If a decoded value cannot be stored, such as a null for an int array, the failure now comes at that element rather than after the closing bracket. The kind of exception is the same since Array.set still raises it, but the reader is left partway through the array, and a syntax error further on no longer gets the chance to surface first. I consider that acceptable, even preferable, because there is no point in decoding the rest of an array that is bound to fail. Nulls in reference arrays are still stored as nulls.

Nested arrays need nothing extra. ArrayTypeAdapterFactory builds the adapter from a raw element type and an element adapter and wraps it with nullSafe(), so for int[][] the component type is presumably int[].class and each inner call has its own local buffer. Since no state lives in the adapter's fields, one instance can still be used recursively. The constructor and the public fields stay as they are. The description at the top of the class and the one on componentType have to be brought in line, and the List and CollectionsKt imports lose their purpose.

A test should pin lengths 0, 1, 16, 17 and 33 for int.class and for String.class, checking the exact length, the order of values and the runtime class of the result. A nested int[][] case and a reference array containing null are worth adding. Finally, an int array whose element adapter returns null should still fail with the IllegalArgumentException from Array.set, now without the later elements being read.

@@ -1,22 +1,28 @@
 /*
  * Converts JSON arrays to and from Java arrays of one fixed component type, handing each element
- * to a nested element adapter. Reading collects elements into a list first, because the count is
- * unknown until the closing bracket, and then copies them into an array built by reflection.
+ * to a nested element adapter. The count is unknown until the closing bracket, so reading stores
+ * elements in a buffer array of the component type, which is built by reflection, doubles when it
+ * is full and is trimmed to the exact length at the end. Primitive elements are unboxed as they
+ * arrive and are never held in boxed form for the whole array.
  * Writing opens a bracket on the concrete writer, sends each element through the element adapter,
  * and closes the bracket.
  */
 package io.privonor.wave;
 
 import java.lang.reflect.Array;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ArrayJsonAdapter extends JsonAdapter {
     public static final ArrayTypeAdapterFactory FACTORY = new ArrayTypeAdapterFactory();
+    /** Length of the buffer that reading starts with. */
+    private static final int INITIAL_CAPACITY = 16;
+    /**
+     * Longest buffer that reading asks for. Some virtual machines refuse arrays whose length is
+     * within a few elements of Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * This may be a primitive class such as int.class, in which case Array.set unboxes each
-     * decoded element into the primitive array.
+     * element into the primitive buffer as soon as it is decoded.
      */
     public final Class componentType;
     public final JsonAdapter elementAdapter;
@@ -28,26 +34,25 @@
 
     @Override // io.privonor.wave.JsonAdapter
     public final Object fromJson(JsonReader jsonReader) {
-        List createListBuilder = CollectionsKt.createListBuilder();
         jsonReader.beginArray();
+        int capacity = INITIAL_CAPACITY;
+        Object buffer = Array.newInstance(this.componentType, capacity);
+        int size = 0;
         while (jsonReader.hasNext()) {
-            createListBuilder.add(this.elementAdapter.fromJson(jsonReader));
+            Object element = this.elementAdapter.fromJson(jsonReader);
+            if (size == capacity) {
+                capacity = nextCapacity(capacity);
+                buffer = resize(buffer, size, capacity);
+            }
+            // Throws here, before later elements are read, if the element does not fit the
+            // component type.
+            Array.set(buffer, size, element);
+            size++;
         }
         jsonReader.endArray();
-        List build = CollectionsKt.build(createListBuilder);
-        // An empty JSON array gives a zero-length array of the component type.
-        Object newInstance = Array.newInstance(this.componentType, build.size());
-        int i = 0;
-        for (Object obj : build) {
-            int i2 = i + 1;
-            // Throws through the Kotlin runtime if the index counter has wrapped negative.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            Array.set(newInstance, i, obj);
-            i = i2;
-        }
-        return newInstance;
+        // A full buffer already has the right length. Anything else is trimmed, so an empty JSON
+        // array gives a zero-length array of the component type.
+        return size == capacity ? buffer : resize(buffer, size, size);
     }
 
     @Override // io.privonor.wave.JsonAdapter
@@ -105,6 +110,24 @@
         writer.close(1, 2, ']');
     }
 
+    /** Doubles the capacity, stopping at MAX_CAPACITY so that the int can't wrap negative. */
+    private static int nextCapacity(int capacity) {
+        if (capacity == MAX_CAPACITY) {
+            throw new OutOfMemoryError("JSON array has more than " + MAX_CAPACITY + " elements");
+        }
+        return capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+    }
+
+    /**
+     * Returns a new array of the component type with the given length, holding the first size
+     * elements of the given array. The length must not be less than size.
+     */
+    private Object resize(Object array, int size, int length) {
+        Object newInstance = Array.newInstance(this.componentType, length);
+        System.arraycopy(array, 0, newInstance, 0, size);
+        return newInstance;
+    }
+
     public final String toString() {
         return this.elementAdapter + ".array()";
     }
